Long-pressing a game in the casino grid shows only its name, even for tables that need a minimum balance, so players learn the limit only by trying to enter. The long press should also show that minimum whenever it is known. Other games keep the plain name.

Today onLongClick reads the game from the view's tag and puts gname alone in a short toast. The tap handler already knows that some tables carry a requirement: its condition picks out gameType 45 and the gmid "teen20v1", then looks for the matching entry in vipTables. So the minimum is already held by the fragment, but the one gesture that describes a game without starting it never mentions it.

I want the long press to follow the same rule as the tap, so I move that rule into one private function and have both handlers ask it. Copying the condition into onLongClick would be shorter, but the two could drift apart when another table gains a limit. The function also excludes games whose isframe is 1. The tap probably sends those elsewhere before it reaches this condition, which would make the extra check redundant there, but the long press has no earlier branch to rely on and must not promise a limit that is not applied.

Take gameType 45 with a game named "Teen" whose isframe is 0 and whose vipTables entry has an l of 1000. At present the toast reads "Teen"; afterwards it has a second line, "Minimum balance: " followed by whatever AmountUtils.format returns for 1000. With isframe 1, or under gameType 4 with a gmid other than "teen20v1", it still reads just "Teen".

Limits come from a server response, so a long press may arrive before any entry matches, or the entry may have no l. In both cases the toast falls back to the name alone, not a zero or a placeholder. The event is still consumed for itemCasino2, and other views still return false. Tests should pin down the toast text for a known limit, a missing limit and an isframe game, and that a tap on a limited table still takes the balance path.

@@ -203,7 +203,7 @@
                     } else{
                         // Provider 45 and the teen20v1 table need a minimum balance; if no VIP
                         // limit matches the gmid, or the match has no l, the tap does nothing.
-                        if(gameType == 45 || casinoList.gmid == "teen20v1"){
+                        if(needsMinBalance(casinoList)){
                             selectId = casinoList.gmid
                             selectName = casinoList.gname
                             val data = vipTables.find { it.t == selectId }
@@ -251,12 +251,23 @@
         }
     }
 
+    /**
+     * True for games that open only with a minimum balance; games with isframe 1 never need one.
+     */
+    private fun needsMinBalance(game: CasinoListResponse.Data.T1): Boolean =
+        game.isframe != 1 && (gameType == 45 || game.gmid == "teen20v1")
+
     override fun onLongClick(view: View?): Boolean {
-        // A long press shows the game name as a toast and consumes the event; other views return
+        // A long press shows the game name as a toast, with the minimum balance below it when the
+        // table needs one and its limit is known, and consumes the event; other views return
         // false, so default handling goes on.
         return if (view?.id == R.id.itemCasino2) {
             val casinoList = view.tag as CasinoListResponse.Data.T1
-            Toast.makeText(requireContext(), casinoList.gname, Toast.LENGTH_SHORT).show()
+            val limit = if (needsMinBalance(casinoList)) vipTables.find { it.t == casinoList.gmid }?.l else null
+            val message = if (limit != null) {
+                "${casinoList.gname}\nMinimum balance: ${AmountUtils.format(limit.toFloat())}"
+            } else casinoList.gname
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             true
         } else false
     }
